The writing box lets its popups pile up. Every time the text goes over the limit, a new overflow toast is created. Typing several characters past the limit queues toast after toast, so the warning lingers long after the user has stopped. Tapping the counter area twice quickly opens two clear dialogs on top of each other. Neither the toast nor the dialog is tied to the view's lifetime. When the screen closes, the dialog can leak its window, and a queued warning still shows over whatever comes next.

The wanted behaviour is at most one overflow warning and one clear dialog at a time. When the box leaves the screen, both should go away.

Today `showOverflowWarning` builds a brand-new `Toast` on every call. It uses `Toast.makeText` with the formatted `tw_write_text_overflow_toast` message, sets it to `Gravity.CENTER_VERTICAL` and shows it. The word-count watcher calls this method, probably once per change while the text is over `maxCount`. Each call therefore adds another toast to the system queue. Toasts in that queue are shown one after another, each for `Toast.LENGTH_SHORT`.

Take a box with the default limit of 120. A user pastes or types up to 125 characters one at a time. If the watcher warns on each of the five changes past 120, five separate toasts are queued. The same sentence then appears five times in a row, and the last one is shown well after the user has stopped typing or has already fixed the text.

`showClearDialog` has the same shape of problem. It returns early only when `editText.length() == 0`. Otherwise it builds an `AlertDialog` and calls `builder.show()`, discarding the dialog that returns. The click listener on `charNumLayout` calls it on every tap. Two quick taps give two stacked dialogs, and the user has to answer the same question twice. Because no reference is kept, nothing can dismiss the dialog when the hosting activity finishes. A dialog still showing at that point leaks its window.

I want the box to own its popups. I add two private fields: `overflowToast` for the current warning and `clearDialog` for the current clear dialog. `showClearDialog` keeps its empty-box check as it is. After that check it returns early as well if `clearDialog` is non-null and `isShowing()`. The result of `builder.show()`, which is an `AlertDialog`, is stored in the field. Once the user picks an item, the dialog dismisses itself as item dialogs do. `isShowing()` then turns false, and the next tap opens a fresh dialog as before. The item arrays and the listeners, `WriteBoxDialogListener` and `WriteBoxClearListener`, stay exactly as they are, so the indices they receive do not move.

For the warning, I build the formatted message first. If `overflowToast` is null, I create the toast with `makeText` and apply the same gravity as today. Otherwise I call `setText` on the existing toast. Either way `show()` is then called on that one object. Reusing a single toast means a warning raised while the previous one is still visible probably just refreshes it instead of queueing another behind it. In the five-character example, the user sees one toast that stays up while the overflowing edits continue, and it disappears a short while after the last one. The `showOverflowToast` check still wraps everything, so with the flag false nothing is shown, as now.

Another approach the code suggests is to cancel the previous toast and build a new one each time. That causes a visible flicker on each keystroke. Cancelled toasts are also not reliably shown again on every platform version, so reusing a cancelled object is risky. I therefore only reuse the toast while it has not been cancelled. For cancelling I add a private `dismissOverflowWarning` helper. It calls `cancel()` and also sets the field back to null, so the next warning always starts from a fresh toast.

There are two moments when a pending warning becomes wrong. The first is `trimToLimit`. After `editable.delete(maxCount, editable.length())` the text is exactly `maxCount` long, so `isOverLimit()` is false and a warning still on screen is stale. I call the helper right after the delete. The delete also reaches the watcher. Since the length is no longer over the limit, the watcher probably does not warn again, so the cancel should not be undone by a new toast. That interaction still has to be checked against the watcher. The second moment is when the view leaves the window. I override `onDetachedFromWindow`, dismiss `clearDialog` if it is showing, clear the field, cancel the toast through the helper, and then call `super.onDetachedFromWindow()`.

Nothing a caller relies on changes. `setText`, `getText`, `isOverLimit`, `trimToLimit` and `focusInput` keep their signatures and results. The share activity and the write activity use only those and will behave the same, apart from the calmer popups. `showClearDialog` and `showOverflowWarning` keep their package-visible signatures, so `ClearClickListener` and `WordCountWatcher` still compile and call them the same way. The message text, its format argument and the toast gravity are unchanged. No new imports are needed, because `AlertDialog` and `Toast` are already imported.

There are a few edge cases. If the box is detached while no dialog or warning was ever shown, both fields are null and the override does nothing beyond calling super. If the box is attached again later, the null fields simply lead to new popups on demand. If `trimToLimit` is called when the text is not over the limit, the `isOverLimit` guard skips both the delete and the cancel, so a warning that somehow still shows is left alone. That is correct, because nothing changed.

A test on a device or emulator should pin down several things. Repeated calls to `showOverflowWarning` while over the limit should leave a single toast object in `overflowToast`. Two calls to `showClearDialog` with non-empty text should leave one showing dialog. After `trimToLimit` on 130 characters with a limit of 120, the text should be 120 long and `overflowToast` should be null. Detaching the view should leave no dialog showing.

@@ -58,6 +58,14 @@
 	private View.OnClickListener clearClickListener = new ClearClickListener(this);
 	private TextWatcher wordCountWatcher = new WordCountWatcher(this);
 
+	/**
+	 * The overflow toast in use, reused so that repeated warnings do not queue up behind each
+	 * other. Null when no warning has been shown yet or the last one was cancelled.
+	 */
+	private Toast overflowToast;
+	/** The clear dialog last opened, so that a second tap does not stack another one. */
+	private AlertDialog clearDialog;
+
 	public WriteBoxView(Context context) {
 		super(context);
 		initView(null);
@@ -123,6 +131,10 @@
 		if (editText.length() == 0) {
 			return;
 		}
+		// A dialog that is still open is kept; a second tap on the counter opens no other one.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getResources().getString(R.string.tw_write_clean_text_dialog_msg));
 		// Over the limit, a third middle item is offered and WriteBoxDialogListener handles the
@@ -141,18 +153,35 @@
 					getResources().getString(R.string.tw_write_clean_text_dialog_right_btn) },
 					new WriteBoxClearListener(this));
 		}
-		builder.show();
+		clearDialog = builder.show();
 	}
 
 	final void showOverflowWarning() {
 		// When showOverflowToast is false nothing is shown. Otherwise maxCount fills the message
 		// format, so a limit of 120 puts 120 in the text.
 		if (showOverflowToast) {
-			Toast toast = Toast.makeText(getContext(), String.format(
-					getResources().getString(R.string.tw_write_text_overflow_toast), maxCount),
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+			String message = String.format(
+					getResources().getString(R.string.tw_write_text_overflow_toast), maxCount);
+			// One toast is reused: a warning raised while the previous one is still up refreshes
+			// it instead of queueing another toast behind it.
+			if (overflowToast == null) {
+				overflowToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+				overflowToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			} else {
+				overflowToast.setText(message);
+			}
+			overflowToast.show();
+		}
+	}
+
+	/**
+	 * Hides the overflow toast if one is up. The toast is dropped as well, because a cancelled
+	 * toast is not reliably shown again; the next warning builds a fresh one.
+	 */
+	private void dismissOverflowWarning() {
+		if (overflowToast != null) {
+			overflowToast.cancel();
+			overflowToast = null;
 		}
 	}
 
@@ -175,6 +204,8 @@
 			// Deletes from index maxCount to the end. Example: 130 chars with a limit of 120
 			// removes the last 10. Like any other edit, this change reaches the text watcher.
 			editable.delete(maxCount, editable.length());
+			// The text now fits, so a warning still on screen no longer applies.
+			dismissOverflowWarning();
 		}
 	}
 
@@ -198,4 +229,16 @@
 		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Popups opened by this box do not outlive it: an open clear dialog would otherwise leak
+		// its window once the screen goes away, and a pending warning would still appear.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		dismissOverflowWarning();
+		super.onDetachedFromWindow();
+	}
+
 }
